Outside the main app package, GRS client creation waits for a random delay of up to five minutes. During that time a lookup gets the bundled URL, even when it passes a callback and could easily wait for the real one. Such a caller may then keep using a stale address.

Let a caller ask asynchronously for a URL and say how long it is willing to wait for the client. It should get the client's answer if the client appears in time, otherwise the bundled URL, and exactly one answer. Existing lookups must behave as they do now.

The client is built lazily. The first lookup that finds it missing schedules initialization, and outside the main app package that means drawing a number with SafeRandom below 5 * 60 * 1000 and posting initRunnable to the handler with that delay. Until the runnable fires, getClientForCN returns null, and its own comment says that callers treat null as the cue to use local URLs.

For a blocking lookup that is the right trade, because nobody wants a thread parked for minutes. For a lookup with a callback it is a poor one. Such a caller has already accepted that the answer comes later, yet it has no way to say that a later answer from the client is worth more to it than an immediate bundled one. GrsUrls fetches the BI server and news feed addresses through the callback form, so this kind of caller exists in the program.

Take a drawn delay of 200000 ms and a callback lookup made right after the one that scheduled it. Today getClientForCN gives null and the caller gets the bundled URL. Nothing tells it at the 200000 ms mark that a client now exists, so unless it happens to ask again it keeps the bundled address.

I could shorten or drop the random delay, but it probably exists to spread load across devices, and removing it would change things for every process outside the main app package that uses this class. I could also make getUrl itself wait, but its present callers may rely on a prompt answer. So I want a separate entry point that callers choose: getUrlWhenReady, with the same arguments as getUrl plus a limit in milliseconds.

A plain readiness listener would be the other candidate. It leaves each caller to combine the listener, a timer and a fallback, and to make sure only one of them answers. That bookkeeping belongs next to the client field, where the moment of creation is known, so I keep the held lookups in this class and let the caller supply only the limit.

Each held lookup is a small WaitingLookup object with the service name, the key and the callback. It is also the Runnable posted to the handler as its own timeout, which makes cancelling it a simple removeCallbacks. The objects sit in a list called waiting, and that list doubles as the lock for everything that decides who answers.

The race that matters is between a caller finding no client and doInit creating one. holdUntilReady therefore checks client again while holding the lock, and adds the lookup only if it is still null. doInit assigns client first and calls releaseWaiting afterwards, which takes the same lock. A lookup added while client is null is thus always there when the list is drained, and one that arrives too late to be held goes straight to getUrl.

Exactly one answer follows from the list as well. Releasing takes every entry out under the lock, and expireWaiting acts only if its own remove succeeds. If the timeout is already running when the release happens, one of them finds the entry gone and stays silent. No separate flag per lookup is needed, and the callbacks themselves run outside the lock.

I release after sdkInit rather than directly after the assignment. Ordinary lookups may already use the client while SDK initialization is running, but the held ones have been waiting anyway, so letting both steps finish costs them little. If either step throws, the release is not reached, and the entries still fall back through their own timeouts.

Some calls have nothing to wait for: a null callback, a limit of zero or less, a client that already exists, or a service that has not been initialized. That last case matters because scheduling needs the environment and country, so no client would be on its way. All four go directly to getUrl and behave just as a call to it does. In the main app package the client is built on the calling thread, so the first such call normally finds it ready.

The limit needs an upper bound. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and fire at once, the opposite of what the caller meant. I cap it at five minutes through a shared MAX_INIT_DELAY_MILLIS, which scheduleInit also uses for its draw. Because the drawn delay is below that and is posted no later in the usual case, a capped wait still covers it. The cap also bounds how long a callback is retained.

With the 200000 ms draw again, a limit of 10000 gives the bundled URL from the main thread after about ten seconds. A limit of 240000 is still pending when doInit runs, so its timeout is cancelled and the query goes to the client. A limit of 600000 becomes 300000 and ends the same way. The limit covers only the wait for the client, not the time the client then takes to answer, and the method's documentation should say so.

Three existing comments would become untrue: the file header's claim that every lookup before creation is answered locally, the remark beside postDelayed, and the one in getClientForCN. I reword them to mention the lookups that wait. The draw itself stays the same, since the constant has the same value as the expression it replaces.

A test should pin down the main looper's clock and the client's creation. It should check that a held lookup gets nothing before its limit, gets the local URL once when the limit passes first, and is sent to the client once when initialization comes first, with no second answer when the old timeout would have been due. It should also cover a zero limit and a call before init, both of which should match getUrl. The shared static instance probably needs resetting between cases.

@@ -3,7 +3,9 @@
  * data. init records the server environment and country once, but the client is built lazily: the
  * first lookup that finds it missing calls scheduleInit. In the main app package the client is
  * built at once on the calling thread. Elsewhere building is posted once to the main looper after
- * a random delay under five minutes, and until it runs every lookup is answered from local data.
+ * a random delay under five minutes, and until it runs lookups are answered from local data. Only
+ * getUrlWhenReady differs: it holds a lookup back until the client exists or the caller's limit
+ * passes, and uses local data in the latter case.
  * Client creation and SDK initialization use the same app name, derived from environment and
  * country, and the same route-config file.
  */
@@ -28,6 +30,8 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.service.grs.ServerEnv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -62,6 +66,16 @@
      */
     private final AtomicBoolean posted = new AtomicBoolean(false);
     private final Runnable initRunnable = this::initAndLog;
+    /**
+     * Upper bound of the random initialization delay, and so also the longest useful wait for the
+     * client.
+     */
+    private static final int MAX_INIT_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Lookups held back until the client exists. Guarded by its own monitor; whoever takes a
+     * lookup out of the list is the one that answers it.
+     */
+    private final List<WaitingLookup> waiting = new ArrayList<>();
 
     /**
      * 给grs方提供一个包名
@@ -158,11 +172,11 @@
             doInit();
         } else {
             // 5分钟以内随机
-            long delayTs = SafeRandom.nextInt(5 * 60 * 1000);
+            long delayTs = SafeRandom.nextInt(MAX_INIT_DELAY_MILLIS);
             Logger.info(TAG, "initImplInner post Delay(), ServerEnv:" + env + ", country:" + country
                 + " delayTs: " + delayTs);
-            // The runnable runs on the main thread, and lookups made before then still see a null
-            // client and use local URLs.
+            // The runnable runs on the main thread. Lookups made before then still see a null
+            // client and use local URLs, unless they asked to wait through getUrlWhenReady.
             handler.postDelayed(initRunnable, delayTs);
         }
     }
@@ -186,6 +200,54 @@
         // still running.
         client = createClient(ContextUtils.getApplicationContext(), country);
         sdkInit(ContextUtils.getApplicationContext(), country);
+        // Held lookups are sent only after both initialization steps are done.
+        releaseWaiting();
+    }
+
+    /**
+     * 挂起查询，直到client创建完成或等待超时
+     */
+    private void holdUntilReady(WaitingLookup lookup, long maxWaitMillis) {
+        synchronized (waiting) {
+            // doInit assigns client before it drains the list under this lock, so a lookup added
+            // while client is still null is always found by that drain.
+            if (client == null) {
+                Logger.info(TAG, "holdUntilReady(), key:" + lookup.key + ", maxWaitMillis:" + maxWaitMillis);
+                waiting.add(lookup);
+                handler.postDelayed(lookup, maxWaitMillis);
+                return;
+            }
+        }
+        getUrl(lookup.serviceName, lookup.key, lookup.callback);
+    }
+
+    /**
+     * client创建完成后，发出所有挂起的查询
+     */
+    private void releaseWaiting() {
+        List<WaitingLookup> released;
+        synchronized (waiting) {
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (WaitingLookup lookup : released) {
+            handler.removeCallbacks(lookup);
+            getUrl(lookup.serviceName, lookup.key, lookup.callback);
+        }
+    }
+
+    /**
+     * 等待超时，使用本地url回调
+     */
+    private void expireWaiting(WaitingLookup lookup) {
+        synchronized (waiting) {
+            // Already released to the client, which answers instead.
+            if (!waiting.remove(lookup)) {
+                return;
+            }
+        }
+        Logger.warn(TAG, "expireWaiting(), serviceName:" + lookup.serviceName + ",key:" + lookup.key);
+        lookup.callback.perform(getLocalUrl(lookup.serviceName, lookup.key, getDataCenter(), false));
     }
 
     private GrsClient createClient(Context context, String country) {
@@ -239,7 +301,8 @@
      * 获取GRS客户端，尚未创建时安排初始化
      */
     private static GrsClient getClientForCN() {
-        // Returns null until doInit has run, and callers treat null as the cue to use local URLs.
+        // Returns null until doInit has run. Callers treat null as the cue to use local URLs, or
+        // in getUrlWhenReady to wait for the client.
         if (instance.client == null) {
             instance.scheduleInit();
         }
@@ -343,6 +406,46 @@
         grsService.initAndLog();
     }
 
+    /**
+     * GRS获取URL(非阻塞)，client尚未创建时先等待，超时后使用本地url
+     * @param serviceName : 业务名称
+     * @param key ：业务下面的url
+     * @param maxWaitMillis ：等待client创建的最长时间（毫秒），最多5分钟，不包含client查询本身的耗时
+     * @param callback ：结果回调，只回调一次
+     */
+    public static void getUrlWhenReady(String serviceName, String key, long maxWaitMillis,
+        Action1<String> callback) {
+        // Before init no client is on its way, so waiting would be pointless; getUrl answers.
+        if (callback == null || maxWaitMillis <= 0 || !instance.initialized.get()
+            || getClientForCN() != null) {
+            getUrl(serviceName, key, callback);
+            return;
+        }
+        // The cap also keeps a huge limit from overflowing the handler's clock.
+        instance.holdUntilReady(new WaitingLookup(serviceName, key, callback),
+            Math.min(maxWaitMillis, MAX_INIT_DELAY_MILLIS));
+    }
+
+    /**
+     * A lookup waiting for the client; posted to the handler as its own timeout.
+     */
+    private static class WaitingLookup implements Runnable {
+        private final String serviceName;
+        private final String key;
+        private final Action1<String> callback;
+
+        WaitingLookup(String serviceName, String key, Action1<String> callback) {
+            this.serviceName = serviceName;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            instance.expireWaiting(this);
+        }
+    }
+
     static class GrsException extends RuntimeException {
     }
 }
